Loading the embedded merchandise data parses the same JSON text four times, each time into the same response type, once for each of the items, banners, categories and sales lists. Three of those parses repeat work that is already done, and the repeated code hides the fact that all four lists come from a single response. Loading should parse the bundled text only once and build every list from that one result. The returned state, the order of its lists and the failure on malformed JSON must stay as they are.

loadMerchState reads the raw merches resource into one string, builds a Json instance, and then enters four run blocks. Every block calls decodeFromString with the same serializer, for APIResource of a list of MerchData, Nothing and MerchMeta, on the same eventJson. The only real difference between the blocks is the converter that receives the result: MerchItem, Banner, MerchCategory or MerchSale. Neither the text nor the Json instance changes between the blocks, so the second, third and fourth decodes can only reproduce what the first one already produced.

The cost grows with the file. For a resource holding two merchandise entries, the present code materialises eight MerchData objects in four separate responses to fill one MerchState. With a single decode the same input gives two MerchData objects in one response, and the four converters each receive it. Reading also gets easier: today one has to compare four long serializer expressions to be sure they are identical, and someone changing the response type has to touch all four. Missing one of them would leave some lists built from a differently typed response.

I decode once into a local value and hand it to the four fromResponse calls directly. The run blocks exist to keep each decoded copy local, and with only one copy that reason goes away, so they go too. Another option is to move the decode expression into a helper and keep calling it from each block. That would remove the duplicated text but still parse four times, which is the main thing wrong here. Keeping the response beyond the call is not needed either, since only the lists go into MerchState, so a local is enough.

The one thing that separate copies do provide is isolation: a converter that altered its response could not affect the others. With a shared response that protection is gone. The converters probably only read their argument and map it into model objects, as their names suggest, but this still has to be checked before relying on it. I state the assumption in a comment beside the calls, because a later change to any converter could break it without this function changing at all.

Failure behaviour holds. With a truncated text such as an opening brace and nothing more, the first decode throws today before any list exists; the single decode throws for the same input at the same stage, with the same serializer and the same Json instance. If a converter throws, the order is also unchanged: items, banners, categories, then sales. The function keeps its name, parameter and return type, so code that obtains the store through getMerchStorage in the repository needs no adjustment. The comments that speak of four decodes and of decoded copies become false, both at the top of the file and inside the function, so they have to be reworded with the code.

A test should load the bundled resource and compare each of the four lists in the state with what its converter returns for a freshly decoded response of its own. That pins down both the list order and the absence of interference between converters, which is the only new risk. Comparing by content matters here, because the model objects may now refer to parts of one shared response.

@@ -1,8 +1,7 @@
 /*
- * Builds the merchandise state from one bundled JSON resource. The text is read once and decoded
- * into the same response type four times. Each decoded copy goes to a different converter, for
- * items, banners, categories and sales. The four lists are then passed by position into
- * MerchState.
+ * Builds the merchandise state from one bundled JSON resource. The text is read and decoded once.
+ * The decoded response is shared by four converters, for items, banners, categories and sales.
+ * The four lists are then passed by position into MerchState.
  */
 package app.store
 
@@ -29,28 +28,15 @@
      * 埋め込みのグッズデータを読み込む
      */
     fun loadMerchState(context: Context): MerchState {
-        // The text is shared by all four decodes below, so a malformed file makes the first decode
-        // throw before any list is built.
         val eventJson = context.resources.openRawResource(R.raw.merches).bufferedReader().use { it.readText() }
         val apiSerializersModule = buildJson()
-        val items: List<MerchItem> = run {
-            // Each run block keeps its decoded response local, so only the converted list leaves
-            // the block.
-            val itemList = apiSerializersModule.decodeFromString(apiSerializersModule.serializersModule.serializer<APIResource<List<MerchData>, Nothing, MerchMeta>>(), eventJson)
-            MerchItem.fromResponse(itemList)
-        }
-        val banners: List<Banner> = run {
-            val bannerList = apiSerializersModule.decodeFromString(apiSerializersModule.serializersModule.serializer<APIResource<List<MerchData>, Nothing, MerchMeta>>(), eventJson)
-            Banner.fromResponse(bannerList)
-        }
-        val categories: List<MerchCategory> = run {
-            val categoryList = apiSerializersModule.decodeFromString(apiSerializersModule.serializersModule.serializer<APIResource<List<MerchData>, Nothing, MerchMeta>>(), eventJson)
-            MerchCategory.fromResponse(categoryList)
-        }
-        val salesMeta: List<MerchSale> = run {
-            val salesList = apiSerializersModule.decodeFromString(apiSerializersModule.serializersModule.serializer<APIResource<List<MerchData>, Nothing, MerchMeta>>(), eventJson)
-            MerchSale.fromResponse(salesList)
-        }
+        // This is the only decode, so a malformed file throws here before any list is built.
+        val response = apiSerializersModule.decodeFromString(apiSerializersModule.serializersModule.serializer<APIResource<List<MerchData>, Nothing, MerchMeta>>(), eventJson)
+        // All four converters get the same response, so none of them may modify it.
+        val items: List<MerchItem> = MerchItem.fromResponse(response)
+        val banners: List<Banner> = Banner.fromResponse(response)
+        val categories: List<MerchCategory> = MerchCategory.fromResponse(response)
+        val salesMeta: List<MerchSale> = MerchSale.fromResponse(response)
         // Argument order must match MerchState's parameters: items, banners, categories, then
         // sales.
         return MerchState(items, banners, categories, salesMeta)
